Callers that need CMMs for more than one source volume have only a single-volume filter today. Each call refreshes and scans the whole cached CMM list again, and there is no way to see every source volume's CMMs at once. Two things are wanted. The first is a lookup that returns the CMMs for a chosen set of source volumes in one pass, with each CMM listed once. The second is a grouping of all CMMs by source volume. Existing results must not change: the current filter, getCMMList and the other accessors all behave as they do now.

The CMM part of this class has two public entry points. getCMMList returns the version-checked cached list. getCMMListBySourceVolume takes one long, fetches that list through getCMMList, and walks it, keeping the CMMs whose getSourceVolume equals the argument exactly. It returns null when the CMM list is null and otherwise a fresh list in cached order. That works for one volume at a time, and that is the whole problem. A caller working through several volumes, for example every volume on a screen, has to call it once per volume.

Each of those calls does the full accessor path again. It runs getCache, then the private getCMMs, which calls CMMObject.getVTable and compares the result with cmmVersion, and then it scans the complete list. getVTable is probably a request to the system, so the cost grows with the number of volumes asked about, even when the underlying list has not changed. There is also a subtler issue. If the version moves between two of those calls, the caller ends up with filtered results taken from two different snapshots of the CMM list. A single call that answers for all requested volumes works from one snapshot, because it goes through getCMMList exactly once.

The class has no way to give the overall picture either. The QOS, sync, async and replication types each have a map variant keyed by getIndex, but CMMs have nothing similar. The natural key for CMMs in this class is not the index anyway. The only per-CMM property the file reads is the source volume, and the existing filter is built around it. So the missing piece is a grouping keyed by source volume, not another index map. I deliberately avoid anything that needs CMM getters the file does not already use, such as the destination volume, because the only CMM accessor this class calls is getSourceVolume.

I am adding two public static methods next to the existing filter. getCMMListBySourceVolumes takes a long array of source volumes. It returns null only when the CMM list is null. Otherwise it returns a fresh list holding every cached CMM whose source volume is among the requested ones, in cached order. The requested volumes go into a HashSet of Long first, so a CMM is added at most once even if the caller repeats a volume, and membership is a hash lookup instead of a nested scan. getCMMHashBySourceVolume walks the list once and builds a HashMap from Long source volume to an ArrayList of that volume's CMMs, again in cached order. It returns null under the same condition as the other methods. The only new import is java.util.HashSet; ArrayList and HashMap are already imported.

I considered rewriting getCMMListBySourceVolume to delegate to the new array form with a one-element array. The results would match, because Long.equals on boxed values gives the same answer as the exact long comparison in the current loop. I still leave the single-volume method as it is. It has a caller-facing contract and documented comments about the exact comparison, and keeping it untouched guarantees its behaviour is identical. The duplication is a short loop, which I accept.

The sentinel behaviour has to match what the rest of the class does. Every list-derived method here returns null when the fetched list is null, meaning the bulk fetch failed, and returns an empty collection when there simply are no matches. The new methods follow that split. A null list gives null. A list with no matching CMMs gives an empty list or an empty map, never null.

A null volume array needs a decision. I treat it the same as an empty array, meaning no volumes were requested, so the result is an empty list. It is not null, because null in this class signals a failed fetch and not a caller mistake. An empty request also returns early after fetching the list, so the null-versus-empty distinction still reflects whether the fetch succeeded.

The map values are fresh ArrayLists built on every call, and the map itself is not stored anywhere. That matches the note on getQoSNodeHash, where a new map is built on every call and not cached, so callers may change the map or its lists without affecting the cached CMM list. The CMM objects inside are the cached instances, exactly as with the existing filter. Only volumes with at least one CMM appear as keys, so a missing key means no CMM has that source volume.

Here is an example with concrete values. Suppose the cached CMM list holds A, B, C and D with source volumes 10, 42, 10 and 7. Today, to get the CMMs for 42 and 10, a caller calls getCMMListBySourceVolume twice. It gets [B] and then [A, C], and pays for two getCache lookups, two getVTable calls and two full scans. With the new method, passing {42, 10, 42} gives [A, B, C] in cached order, with B only once despite the repeat, and costs one version check and one scan. The grouping gives 10 mapped to [A, C], 42 to [B] and 7 to [D].

A second example covers the edge cases. With the same list, passing {99} gives an empty list, and so does passing an empty or null array. If the bulk fetch failed and the CMM list is null, both new methods return null, and so does getCMMListBySourceVolume.

Boxing deserves a moment. I key by Long.valueOf(cmm.getSourceVolume()). The existing code compares getSourceVolume with a long using ==, so it probably returns a long. If it returns an int, widening in Long.valueOf still produces the same key the caller's long would. The comparison therefore stays exact, just as in the single-volume loop.

Several comments would become false or incomplete. The file header says one method filters CMMs by source volume; that now becomes filtering and grouping. The javadoc on getCMMs names only getCMMListBySourceVolume as building from its list; it should name all the source-volume methods. The note above the accessor block says the five accessors below return cached lists with no map variant. That was already loose, because six accessors follow, and CMMs now gain a grouping, so I reword it. The doc of getCMMListBySourceVolume gains a pointer to the multi-volume form. Nothing else changes: getCMMList still returns the cached list, so the existing call to it keeps compiling and getting the same list instance.

A test should pin down several things. Ordering in both new methods follows the cached list. A repeated volume in the array does not duplicate CMMs. An empty or null array gives an empty list, not null. A null CMM list gives null from all three source-volume methods. Volumes with no CMMs are absent from the map rather than mapped to an empty list. Changing a returned list or map leaves a following getCMMList result unchanged. The test should also check that getCMMListBySourceVolume returns the same elements as the array form called with a one-element array.

Thread safety is no different from the rest of the class. The static cacheHash and the instance fields are unsynchronized today, and the new methods only read the list that getCMMList returns, so they add no new shared state. Nothing here touches getBulk, the attribute arrays or the version handling, so what is requested from the system is unchanged.

@@ -6,7 +6,7 @@
  * calls a private getter. That getter compares the version from the object type's getVTable with
  * the stored version and calls getBulk only when they differ or no list is held. The static map
  * and each instance's list/version pairs are the shared state. The hash variants key a fetched
- * list by getIndex, and one method filters CMMs by source volume.
+ * list by getIndex, and the CMM methods filter or group CMMs by source volume.
  */
 package com.rallarel.scapi.cache;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Exactly one instance exists per system serial number, because the constructor is private and
@@ -227,8 +228,8 @@
 	}
 	
 	/**
-	 * Version-checked fetch of CMM objects; getCMMListBySourceVolume builds its filtered result
-	 * from this list.
+	 * Version-checked fetch of CMM objects; getCMMListBySourceVolume, getCMMListBySourceVolumes
+	 * and getCMMHashBySourceVolume all build their results from this list.
 	 */
 	private ArrayList<CMMObject> getCMMs(SystemObject system)
 	{
@@ -459,7 +460,8 @@
 	}
 	
 	/**
-	 * The five accessors from here down return the cached lists directly, with no map variant.
+	 * The accessors from here down return the cached lists directly, with no index-keyed map
+	 * variant; CMMs additionally offer filtering and grouping by source volume.
 	 */
 	public static ArrayList<IPCConfigPathObject> getIpcPathList(SystemObject system)
 	{
@@ -492,7 +494,8 @@
 		return cache.getCMMs(system);	}
 	/**
 	 * Returns null only when the CMM list itself is null. Otherwise it returns a fresh list,
-	 * possibly empty, holding the CMMs whose source volume matches, in their cached order.
+	 * possibly empty, holding the CMMs whose source volume matches, in their cached order. Use
+	 * getCMMListBySourceVolumes to ask for several source volumes with one version check.
 	 */
 	public static ArrayList<CMMObject> getCMMListBySourceVolume(SystemObject system, long sourceVolume)
 	{
@@ -512,4 +515,68 @@
 		// the cached CMM list.
 		return cmmsBySource;
 	}
+
+	/**
+	 * Returns null only when the CMM list itself is null. Otherwise it returns a fresh list,
+	 * possibly empty, holding every CMM whose source volume is one of the given ones, in their
+	 * cached order. Each CMM appears at most once even when a volume is repeated, and a null or
+	 * empty array selects nothing.
+	 */
+	public static ArrayList<CMMObject> getCMMListBySourceVolumes(SystemObject system, long[] sourceVolumes)
+	{
+		ArrayList<CMMObject> cmms = getCMMList(system);
+		if (cmms == null)
+			return null;
+
+		HashSet<Long> wanted = new HashSet<Long>();
+		if (sourceVolumes != null)
+		{
+			for (long volume : sourceVolumes)
+				wanted.add(Long.valueOf(volume));
+		}
+
+		ArrayList<CMMObject> cmmsBySource = new ArrayList<CMMObject>();
+		if (wanted.isEmpty())
+			return cmmsBySource;
+
+		for (CMMObject cmm : cmms)
+		{
+			// Same exact match as getCMMListBySourceVolume, done as a set lookup so the list is
+			// walked once whatever the number of requested volumes.
+			if (wanted.contains(Long.valueOf(cmm.getSourceVolume())))
+				cmmsBySource.add(cmm);
+		}
+		// The returned list is separate from the cache, so callers may change it without affecting
+		// the cached CMM list.
+		return cmmsBySource;
+	}
+
+	/**
+	 * Groups the cached CMMs by source volume in one pass. Returns null only when the CMM list
+	 * itself is null. Each key is a source volume with at least one CMM, and each value is a
+	 * fresh list of that volume's CMMs in their cached order; for example, CMMs with source
+	 * volumes 10, 42 and 10 give 10 mapped to the first and third, and 42 to the second.
+	 */
+	public static HashMap<Long, ArrayList<CMMObject>> getCMMHashBySourceVolume(SystemObject system)
+	{
+		ArrayList<CMMObject> cmms = getCMMList(system);
+		if (cmms == null)
+			return null;
+
+		HashMap<Long, ArrayList<CMMObject>> hash = new HashMap<Long, ArrayList<CMMObject>>();
+		for (CMMObject cmm : cmms)
+		{
+			Long key = Long.valueOf(cmm.getSourceVolume());
+			ArrayList<CMMObject> group = hash.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<CMMObject>();
+				hash.put(key, group);
+			}
+			group.add(cmm);
+		}
+		// A new map and new value lists are built on every call and are not cached, so callers may
+		// change them without affecting the cached CMM list.
+		return hash;
+	}
 }
